A fix builder that already holds readings gives a mixed result when it is loaded from a location or another fix. If the new source has no accuracy, altitude, bearing or speed, the old value stays beside the new position, and a fix without a time leaves the old time standing. Loading a source should leave exactly that source's readings, even where this drops one set earlier; a null source should still change nothing. Callers can also withdraw only the time today. They need the same for the other four readings, and a way to empty the builder for reuse.

The problem sits in how the builder takes over another object's state. copyFromLocation asks the source whether it has an accuracy, an altitude, a bearing and a speed, and calls the matching setter only when the answer is yes. When the answer is no, nothing happens at all, so whatever the builder held for that reading stays in place and stays marked as set.

The position and the provider are treated differently. setLatLng and setProvider run without any condition in the same method, and the two public load methods pass on the extras without a condition as well. A second load therefore replaces the position for certain but replaces the speed only perhaps. The result is a fix that no source ever reported: the position of one object with the movement of another.

A concrete case shows it. I load a location with accuracy 20, bearing 90 and speed 12.5, and then load a second one that has accuracy 35 and neither bearing nor speed. Under the present lines the accuracy becomes 35, while hasBearing and hasSpeed stay true with 90 and 12.5 behind them. With the new lines the accuracy is again 35, but the second load marks bearing and speed as not set and puts both values back to 0.

Time has the same gap in setFromFix. It calls setTime only when fix.hasTime() is true. A builder holding time 1000 that then loads a fix without a time keeps 1000, so the new position looks as if it was taken at the old moment. That is arguably worse than a stale speed, since anything that judges the age of a fix would believe it. An else branch that calls clearTime closes this.

Loading from a plain Location does not need that branch. That path always copies the time, even when it is unset in the source, and I leave that rule as it is. The documentation on setFromLocation should say so, because the two load methods now look alike in every other respect and a reader would otherwise expect them to agree here too.

One could read the present behaviour as a deliberate merge, where the source only fills in what it knows. I don't think that holds up. A merge would not overwrite the provider and the extras unconditionally, and it would keep values already in the builder in preference to the incoming ones. What the code does is replace everything except the readings the source happens to lack, which looks like an oversight and not a policy.

The second gap is what makes the first one awkward to work around. clearTime is the only way to withdraw a reading. A caller who wants to keep a fix's position but drop its speed has no call for that, and passing 0 to setSpeed is no substitute, because it marks the speed as set and so claims that the device stands still. So I want clearAccuracy, clearAltitude, clearBearing and clearSpeed, named after the method that already exists and chaining in the same way.

With those in place the load methods can be expressed through them: every condition in copyFromLocation gets an else branch that clears the reading. I considered wiping all the readings once at the top of copyFromLocation instead, which takes fewer lines. I prefer the paired form, since each reading then shows both outcomes in one spot, and somebody who adds another optional reading later sees what is expected of it.

Each clearing method also puts the stored value back to zero, the value a numeric Java field starts with, so that a withdrawn reading leaves nothing behind. clearTime currently keeps its value and has a comment saying that build does not use it. Going by that comment, zeroing the time makes no difference to a built fix. I bring it in line so that all five methods behave the same, and the comment has to go because it would no longer be true.

For reuse I add clear, which withdraws the five readings and also drops the bounds, extras, provider and position. It sets point to null, so build throws its existing IllegalStateException until a position is given again. That is the right outcome: an emptied builder should not quietly produce a fix at latitude 0 and longitude 0. The comment in build about where the point comes from has to mention this second way for it to be missing. Emptying the builder only lets go of the extras reference and does not touch the bundle, so a fix built earlier that holds the same bundle is not disturbed.

Null sources keep their meaning. Both load methods do their work inside a null check and return the builder otherwise, so a null location or fix must not clear anything. It would be easy to argue that loading nothing should yield nothing, but the existing comment in setFromFix promises an unchanged builder, and I move that promise into the method's documentation, where callers will find it.

The one thing a caller can notice is order. Setting an altitude of 30 and then loading a fix without an altitude gives 30 today and will give no altitude afterwards. Setting it after the load still works, because the setter then has the last word. BaseLocationProvider calls setFromFix on a new builder and sets the time or the provider afterwards, and NetworkLocationProvider loads a location into a new builder and builds at once, so neither depends on the old behaviour. DayVisit and CompositeLocationProvider also start from new builders, but whether they set a reading ahead of a load still has to be checked.

Since this ordering rule is now something to rely on, it belongs in the documentation as well. The class comment should explain that the five readings are optional, that each is either set or not set, and that a load replaces all of them. The two load methods then state their own details about null and about time.

Tests should pin down the double load first: a source with every reading followed by one with none, through both setFromLocation and setFromFix, checking each has flag on the built fix, with the time checked separately for the two paths. Then each clearing method should be shown to affect its own reading and leave the others alone, a value set after a load should survive, and a null source should leave a filled builder as it was. For clear, a test should see build throw straight afterwards, and then see a fix built from just a new position carry none of the earlier readings, provider, extras or bounds.

@@ -8,6 +8,12 @@
 
 /**
  * Builds {@link LocationFix} object.
+ *
+ * <p>Accuracy, altitude, bearing, speed and time are optional readings. Each of them is either set
+ * or not set, and can be withdrawn again with its clear method.
+ *
+ * <p>{@link #setFromLocation} and {@link #setFromFix} replace all readings with those of the
+ * source, so values that should override the source have to be set after the load.
  */
 @SuppressWarnings("hiding")
 public class LocationFixBuilder {
@@ -38,6 +44,16 @@
     return this;
   }
 
+  /**
+   * Marks the accuracy as not set. The position it belonged to stays as it is.
+   */
+  public LocationFixBuilder clearAccuracy() {
+    this.accuracy = 0;
+    this.hasAccuracy = false;
+
+    return this;
+  }
+
   public LocationFixBuilder setAltitude(double altitude) {
     this.altitude = altitude;
     this.hasAltitude = true;
@@ -45,9 +61,29 @@
     return this;
   }
 
+  /**
+   * Marks the altitude as not set, which is different from an altitude of zero.
+   */
+  public LocationFixBuilder clearAltitude() {
+    this.altitude = 0;
+    this.hasAltitude = false;
+
+    return this;
+  }
+
   public LocationFixBuilder setBearing(float bearing) {
     this.bearing = bearing;
     this.hasBearing = true;
+
+    return this;
+  }
+
+  /**
+   * Marks the bearing as not set, which is different from a bearing of zero (north).
+   */
+  public LocationFixBuilder clearBearing() {
+    this.bearing = 0;
+    this.hasBearing = false;
 
     return this;
   }
@@ -85,6 +121,16 @@
     return this;
   }
 
+  /**
+   * Marks the speed as not set, which is different from a speed of zero (standing still).
+   */
+  public LocationFixBuilder clearSpeed() {
+    this.speed = 0;
+    this.hasSpeed = false;
+
+    return this;
+  }
+
   public LocationFixBuilder setTime(long time) {
     this.time = time;
     this.hasTime = true;
@@ -111,6 +157,13 @@
     return this;
   }
 
+  /**
+   * Replaces the contents of the builder with those of the location. Accuracy, altitude, bearing
+   * and speed are marked as not set when the location has none, even if they were set before.
+   * The time is always taken from the location.
+   *
+   * <p>A null location leaves the builder unchanged.
+   */
   public LocationFixBuilder setFromLocation(Location location) {
     if (location != null) {
       copyFromLocation(location);
@@ -123,34 +176,50 @@
     return this;
   }
 
+  /**
+   * Replaces the contents of the builder with those of the fix. Accuracy, altitude, bearing, speed
+   * and time are marked as not set when the fix has none, even if they were set before.
+   *
+   * <p>A null fix leaves the builder unchanged.
+   */
   public LocationFixBuilder setFromFix(LocationFix fix) {
-    // A null fix leaves the builder unchanged.
     if (fix != null) {
       copyFromLocation(fix);
       setExtras(fix.getExtras());
       setBounds(fix.getBounds());
       if (fix.hasTime()) {
         setTime(fix.getTime());
+      } else {
+        clearTime();
       }
     }
     return this;
   }
 
-  // Copies the fields shared by all Location objects.
+  // Copies the fields shared by all Location objects. A reading the source lacks is cleared, so
+  // that the new position is never combined with readings of an earlier source.
   private void copyFromLocation(Location location) {
     if (location.hasAccuracy()) {
       setAccuracy(location.getAccuracy());
+    } else {
+      clearAccuracy();
     }
     if (location.hasAltitude()) {
       setAltitude(location.getAltitude());
+    } else {
+      clearAltitude();
     }
     if (location.hasBearing()) {
       setBearing(location.getBearing());
+    } else {
+      clearBearing();
     }
     setLatLng(location.getLatitude(), location.getLongitude());
     setProvider(location.getProvider());
     if (location.hasSpeed()) {
       setSpeed(location.getSpeed());
+    } else {
+      clearSpeed();
     }
   }
 
@@ -158,13 +227,34 @@
    * Marks the time as not set.
    */
   public LocationFixBuilder clearTime() {
-    // The stored time value is kept but not used by build.
+    this.time = 0;
     this.hasTime = false;
+
+    return this;
+  }
+
+  /**
+   * Empties the builder, so that the same instance can be used for another fix. A position has to
+   * be set again before {@link #build} is called.
+   */
+  public LocationFixBuilder clear() {
+    clearAccuracy();
+    clearAltitude();
+    clearBearing();
+    clearSpeed();
+    clearTime();
+    this.bounds = null;
+    this.extras = null;
+    this.latitude = 0;
+    this.longitude = 0;
+    this.point = null;
+    this.provider = null;
+
     return this;
   }
 
   public LocationFix build() {
-    // point is set only by setLatLng or setPoint, so a position is required.
+    // point is set only by setLatLng or setPoint and dropped by clear, so a position is required.
     if (point == null) {
       throw new IllegalStateException("latitude and longitude must be set");
     }
